On the password-reset screen, some replies leave the user with no answer. A failure other than a 401, such as a lost connection, only hides the loader and shows nothing. A 401 or a success whose body is not JSON, or lacks an expected field, throws while the reply is being handled. Every reset attempt should end with a message: the server's own text when it sends one, a sensible fixed text otherwise. A 401 must still lead back to login even when its body is unreadable, and well-formed 401 and success replies must behave as they do today.

The failure branch compares the exception message with "HTTP Exception 401 Unauthorized" and does its work only on a match. The comment beside that check admits the consequence: other failures just hide the loader. Someone who taps reset with no network therefore sees the loader vanish and nothing else. They cannot tell whether a reset was requested, and on this screen that is the one thing they need to know.

The second half of the problem is how bodies are read. The 401 path passes json straight to JSONObject and then calls getString("message"). The success path does the same and also requires "status". An empty body, an HTML page from a proxy or a missing key makes those calls throw. The surrounding lines catch nothing, so the exception leaves the callback and probably takes the app down. For a 401 this is worse than a missing alert, because the exception comes before the alert is built and so before the return to LoginActivity that the header describes.

I treat both as one defect, since each is a reply that ends without a message. Wrapping the whole callback in a single try would stop the crash, but it would also lose the 401 handling whenever the body is bad, and it would do nothing for the silent failures. Separating reading from deciding suits this better. parseReply turns a body into a JSONObject or null, and messageFrom picks the server's "message" or a fallback. Each branch can then make its decision without depending on the body being well formed.

Take a 401 with an empty body. Today JSONObject("") throws JSONException and no alert appears. With the new lines parseReply gives null, messageFrom returns "Please log in again", and the existing alert code below receives that as its title. Now take a 500 whose body is {"message":"Try later"}. Today the comparison is false and nothing is shown. With the new lines the first arm of the condition shows "Try later" on the orange background, and if the body were not JSON it would show the resetFailed text.

On the success side, the body {"status":"true"} throws today at getString("message"). It will instead count as a success and show "Password reset requested", since a text about failure would contradict the status. A body such as <html> gives a null responseObject, so status is null, the comparison with "true" is false, and the else arm shows resetFailed. I don't want an unreadable reply to pass for a success, and leaving the comparison as it stands guarantees that.

Well-formed replies must not change. optString converts a boolean to text just as getString does, so a status sent as true or as "true" still matches. A "message" that is present is used as it is, including an empty one; replacing an empty text would be a separate decision about what the server means. I also keep the exact 401 comparison. It relies on the wording of an exception message, but loosening it would change which failures end the session.

I turn the failure condition around so that the short warning comes first and the 401 handling becomes the else arm. That keeps the handling in one piece. The comments that describe the silent failures and the throwing getString calls stop being true, so they have to be rewritten, and the header should mention the warning and the fixed texts. LoginActivity opens this screen with a plain intent and SignInTest launches it by class; the new members are private, so neither is affected.

A test should pin down the replies that misbehave now: a non-401 failure with and without a JSON message, a 401 with an empty body, a success that is not JSON, and a success with status "true" but no message. Each should produce its expected title without an exception. Well-formed 401 and success replies deserve a case each as well, to show that the server's text still wins over the fallback.

@@ -4,6 +4,8 @@
  * in an asynchronous callback. A success whose status reads "true" shows the server message and
  * opens MainActivity after 1.5 seconds, while any other success only shows the message. A 401
  * failure shows the server message, clears saved preferences and returns to LoginActivity.
+ * Other failures show a warning and stay on this screen. A reply without a readable message gets
+ * a fixed text in its place.
  */
 package com.raldevex.cybraum.royality.life
 
@@ -21,9 +23,26 @@
 import com.github.kittinunf.result.getAs
 import com.tapadoo.alerter.Alerter
 import kotlinx.android.synthetic.main.forgotpassword.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgotActivity : AppCompatActivity() {
+    private val resetFailed = "Could not reset the password, please try again"
+
+    // Null when the body is missing, empty or not a JSON object.
+    private fun parseReply(body: String?): JSONObject? {
+        return try {
+            JSONObject(body ?: "")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The server's own text wins; the fallback is used when the reply has no "message".
+    private fun messageFrom(reply: JSONObject?, fallback: String): String {
+        return reply?.optString("message", fallback) ?: fallback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forgotpassword)
@@ -56,13 +75,17 @@
                             val message = error?.exception?.message
                             var json = error?.errorData?.let { String(it) }
                             println("******1111" + json)
-                            // Only a 401 gets an alert, matched by the exact exception message
-                            // text; other failures just hide the loader.
-                            if (message == "HTTP Exception 401 Unauthorized") {
-                                // The 401 body is read as JSON whose "message" field becomes the
-                                // alert title.
-                                val responseObject = JSONObject(json)
-                                val txt = responseObject.getString("message")
+                            // A 401 is matched by the exact exception message text; any other
+                            // failure only warns, so the user can try again from here.
+                            if (message != "HTTP Exception 401 Unauthorized") {
+                                val txt = messageFrom(parseReply(json), resetFailed)
+                                Alerter.create(this).setTitle(txt)
+                                        .setBackgroundColorRes(R.color.orange)
+                                        .show()
+                            } else {
+                                // The "message" field of the 401 body becomes the alert title. An
+                                // unreadable body must not stop the return to the login screen.
+                                val txt = messageFrom(parseReply(json), "Please log in again")
 
                                 Alerter.create(this).setTitle(txt).setDuration(1500)
                                         .setBackgroundColorRes(R.color.orange)
@@ -83,14 +106,14 @@
                         is Result.Success -> {
                             progress_loader.visibility = View.GONE
                             println("Success" + result.getAs<String>())
-                            // The body must be JSON holding "status" and "message"; getString
-                            // throws if either key is absent.
-                            val responseObject = JSONObject(result.getAs<String>())
-                            val status = responseObject.getString("status")
+                            // A body that is not JSON or has no "status" ends up in the else
+                            // branch below.
+                            val responseObject = parseReply(result.getAs<String>())
+                            val status = responseObject?.optString("status")
                             // Compared as text, so only a status reading exactly "true" counts as
                             // success.
                             if (status == "true") {
-                                val txt = responseObject.getString("message")
+                                val txt = messageFrom(responseObject, "Password reset requested")
                                 Alerter.create(this).setTitle(txt)
                                         .setBackgroundResource(R.color.alerter_default_success_background)
                                         .show()
@@ -101,7 +124,7 @@
                                     startActivity(intent)
                                 }, 1500)
                             } else {
-                                val txt = responseObject.getString("message")
+                                val txt = messageFrom(responseObject, resetFailed)
                                 Alerter.create(this).setTitle(txt)
                                         .setBackgroundResource(R.color.orange)
                                         .show()
